When an event is sent through the operation data provider and the insert throws, the stack trace is printed and the event is lost, even if the provider works again a moment later. Recent events that fail this way should still reach the log once the provider accepts events again, even if they land after newer ones. Callers must never see an exception, and memory use must stay bounded.

Each call to writeEvent in the provider logger packs its seven arguments into a ContentValues and makes one attempt at resolver.insert. If that throws, the catch block prints the trace and the values go out of scope. The events around a provider failure are often the ones worth reading in a diagnostic log, and they are exactly the ones missing. Nothing is wrong with the values themselves: they are complete and can be inserted again as they are.

I want to keep failed values in memory and send them again when there is evidence that the provider is back. The best evidence is a successful insert, so the new event goes first, as it does today, and held events follow only if it gets through. Trying held events first would keep the order, but during an outage every call would repeat a string of failing inserts, and one event the provider always rejects could block everything behind it. With the new event first, an outage still costs one attempt per call.

Take events A, B and C, where the inserts for A and B throw and the one for C succeeds. Today only C arrives. With the change, A and B are held, C arrives, then A and B follow in that order. They land after C, and if the receiving side stamps the time on arrival, which is probable but still has to be checked, they carry a late time. I accept that for events that would otherwise be gone. A held event gets one resend: if that also throws, right after another insert worked, the event itself is probably at fault, so it is printed and dropped. The cost is that a provider failing again midway through the resend loses the rest of that batch.

The store needs a limit, since a provider that never recovers would otherwise make it grow forever. I choose 20 and drop the oldest when full: if 21 inserts in a row fail, the first event is discarded and the next success resends the other 20. Logging calls may come from several threads, so the list is guarded by a lock, but only while it is read or altered. The inserts run outside it, so a slow provider does not make other threads wait on the lock. The call that finds the provider working again does carry the extra inserts, which is another reason to keep the limit small.

Only a thrown exception counts as failure. A null result from insert is ignored today, and a provider may return null after storing the row, so treating it as failure could duplicate events. Held events also vanish with the process, because nothing is written to disk. A test should use a resolver that throws on demand and pin down the C, A, B order, the limit of 20, the single resend, and that no exception reaches the caller.

@@ -104,6 +104,12 @@
 		
 		ContentResolver resolver;
 		
+		// Most events held at once; when full, the oldest one is dropped.
+		private static final int MAX_PENDING = 20;
+		
+		// Events whose insert failed, oldest first. Guarded by its own monitor.
+		private final ArrayList<ContentValues> pending = new ArrayList<ContentValues>();
+		
 		public ProviderEventLogger(){
 	        // Built once per logger; every insert targets this log path under the provider's
 	        // authority.
@@ -127,11 +133,41 @@
 			cvs.put(String.valueOf(5), type);
 			cvs.put(String.valueOf(6), valid);
 			
-			// A failing insert is printed and dropped, so callers never see the exception.
+			// A failing insert is printed and the event is held for a later resend, so callers
+			// never see the exception.
 			try{
 			    resolver.insert(logUri, cvs);
 			}catch(Exception e){
 				e.printStackTrace();
+				holdEvent(cvs);
+				return;
+			}
+			resendPending();
+		}
+		
+		private void holdEvent(ContentValues cvs) {
+			synchronized(pending){
+				if(pending.size() >= MAX_PENDING){
+					pending.remove(0);
+				}
+				pending.add(cvs);
+			}
+		}
+		
+		// Called after a successful insert. Each held event is tried once more; one that fails
+		// again is printed and dropped. The inserts run outside the lock.
+		private void resendPending() {
+			ArrayList<ContentValues> batch;
+			synchronized(pending){
+				batch = new ArrayList<ContentValues>(pending);
+				pending.clear();
+			}
+			for(ContentValues held : batch){
+				try{
+				    resolver.insert(logUri, held);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 
